Showing a dialog through DialogFragmentHelper always replaces whatever dialog is already under the same tag. If a second request arrives while the user is partway through the first dialog, that dialog is thrown away and a fresh one takes its place, losing whatever the user had done in it.

Callers should be able to ask, per request, that a dialog already under the tag stays and the new request is dropped. This should work from every public show method. When the dialog is already there, no new one should be built or updated for nothing. Existing calls must keep replacing as they do today.

Every public method here ends in posShow, and posShow has one policy for a tag that is already in use. It looks up oldFragment with findFragmentByTag, clears it if there is one, and hands the new fragment on. The KDoc on showPos says the same thing: it shows the fragment "replacing a dialog already shown under it". None of the signatures has a parameter that could ask for anything else.

Replacing suits a dialog whose content has gone stale, but it is wrong for one the user is working in. Take a dialog A under the tag "notice" and a second call to show with the same tag and a creator that returns B. Today the creator runs, posShow finds A, removes it, and B appears in its initial state. The caller cannot prevent this through the helper. It would have to query the FragmentManager itself before calling, and for the background path that check could be out of date by the time the show happens.

So I want an optional Boolean, keepExisting, on each public method, with false as its default. The decision has to be made inside posShow, because that is the one place every path goes through and it runs on the main thread just before the old fragment would be removed. With keepExisting set to true and A present, posShow returns before it looks up oldFragment, so A is untouched and B is dropped. With false, the new condition short-circuits and the code goes on to the same lookup as before.

A check in posShow alone would give the right screen but do pointless work on the way. createAndShow would still run the creator in the background, and a creator may have side effects of its own. updateAndShow would run the updater on a fragment that is never going to appear. The Builder overload of showPos would create a dialog and a view holder and fill the holder with data. I therefore also check early in those three places, before the creator, the updater or the builder is called.

The early check does not make the one in posShow redundant. In createAndShow the check happens on the caller's main thread, then the creator runs in a background coroutine, and another dialog can be shown under the same tag in the meantime. In that case the first check sees nothing, the creator runs, and the check in posShow still keeps the dialog that got there first. The early check saves work, and the later one is what decides the outcome.

Where the early checks sit matters because reading the FragmentManager belongs on the main thread. createAndShow and the Builder overload are annotated @MainThread, so they can check directly after their null guards. In updateAndShow I put the check inside the coroutine, after the isActivityGone test and immediately before updater.update, since that is the latest moment at which skipping the updater still helps. posShow itself is @AnyThread, so its check must go inside the launched block and not at the top of the function.

The four checks share a small private function, hasDialog, so that they agree on what counts as an existing dialog. A null result from findFragmentByTag is not the only case to rule out. A fragment whose removal has already run can stay findable while its exit animation plays, and treating it as present would drop the new request just as the old dialog disappears, leaving the user with nothing. Hence hasDialog also requires that isRemoving is false. I considered asking the dialog whether isShowing is true, but a DialogFragment hides its dialog when the activity stops, so a perfectly live dialog would then be reported as absent.

One limit remains. A dismissal that has been requested but whose transaction has not run yet leaves isRemoving false, so that dialog still counts as present. In the other direction, two requests made in quick succession may both pass the check if the first fragment has not been added by the time the second coroutine runs. Whether that can happen depends on how BaseDialogFragment.L commits, which still has to be checked. Forcing pending transactions to run from this helper would affect other fragments of the activity, so I leave that alone.

Compatibility depends on how the methods are called. The Java code calls show, showDialog and showPos with three arguments and showWithUpdater with four, sometimes passing a lambda or a method reference. Kotlin default values are not usable from Java on their own, so each public method gets @JvmOverloads, which keeps the shorter signatures alongside the new ones. Because keepExisting comes last, positional Kotlin calls keep their meaning too, and the new overloads differ in argument count, so they do not compete with the existing ones when a lambda is resolved.

An alternative would be a separate family of methods such as a "show if absent" variant. This class already has several names that only forward to another, and doubling each of them would make it harder to choose one. A flag that the forwarding methods simply pass along keeps show, showDialog and showWithUpdater as the plain aliases their comments describe. On posShow I give the parameter no default, so a call inside the class that forgets to pass it does not compile.

The comments need to follow. The file header describes removal of the old tagged fragment as something that always happens, so it should now say that replacing is the default and what the option does. The KDoc on both showPos methods, createAndShow, updateAndShow and posShow should mention the option as well, in particular that the creator, updater or builder may not be called.

A test should put dialog A under a tag, let its transaction run, and then request B with keepExisting set to true through each entry point. A must still be the fragment under the tag, and the creator, updater and builder must not have been called. The same sequence without the argument must end with B under the tag. It is also worth pinning down two further cases: an empty tag with the flag set must still show B, and for createAndShow, A added while the creator is running must survive even though the creator was called.

@@ -6,6 +6,9 @@
  * BaseDialogFragment.L. createAndShow builds the dialog in the background, updateAndShow first
  * lets an updater change an existing fragment on the main thread, and the Builder overload wires a
  * view holder and its data into the dialog right away.
+ *
+ * Replacing is the default. With keepExisting set, a dialog already under the tag stays as it is
+ * and the new request is dropped, if possible before a dialog is built or updated for it.
  */
 package com.tormelin.frame.dialogfragment
 
@@ -53,16 +56,23 @@
          * 异步创建
          * @param activity 寄主
          * @param creator 获取弹窗
-         */
-        @JvmStatic
-        @MainThread
+         * @param keepExisting if true, a dialog already under tag stays and creator is not called
+         */
+        @JvmStatic
+        @MainThread
+        @JvmOverloads
         fun createAndShow(
             activity: FragmentActivity?,
             creator: DialogCreator?,
-            tag: String
+            tag: String,
+            keepExisting: Boolean = false
         ) {
             activity ?: return
             creator ?: return
+            // Saves building a dialog in vain; posShow checks again, since one may appear meanwhile.
+            if (keepExisting && hasDialog(activity, tag)) {
+                return
+            }
             val ref = WeakReference(activity)
             // The Job in this context becomes the coroutine's parent in place of the lifecycle
             // scope's Job, so destroying the lifecycle does not cancel it; the weak reference and
@@ -72,20 +82,23 @@
                 dialogFragment ?: return@launch
                 // posShow switches to the main thread itself, so calling it from this background
                 // coroutine is allowed.
-                posShow(ref.get(), dialogFragment, tag)
+                posShow(ref.get(), dialogFragment, tag, keepExisting)
             }
         }
 
         /**
          * 外界更新数据弹窗UI并且显示
-         */
-        @JvmStatic
-        @MainThread
+         * @param keepExisting if true, a dialog already under tag stays and updater is not called
+         */
+        @JvmStatic
+        @MainThread
+        @JvmOverloads
         fun <T : BaseDialogFragment> updateAndShow(
             activity: FragmentActivity?,
             fragment: T?,
             updater: DialogUpdater<T>?,
-            tag: String
+            tag: String,
+            keepExisting: Boolean = false
         ) {
             activity ?: return
             fragment ?: return
@@ -98,10 +111,13 @@
                 if (UnitUtils.isActivityGone(currentActivity)) {
                     return@launch
                 }
+                if (keepExisting && hasDialog(currentActivity!!, tag)) {
+                    return@launch
+                }
                 updater.update(currentActivity!!, fragment)
                 // posShow launches another coroutine on Main, so the show happens in a later
                 // main-thread dispatch, not inside this one.
-                posShow(activityRef.get(), fragment, tag)
+                posShow(activityRef.get(), fragment, tag, keepExisting)
             }
         }
 
@@ -110,52 +126,93 @@
          */
         @JvmStatic
         @MainThread
-        fun show(activity: FragmentActivity?, creator: DialogCreator?, tag: String) =
-            createAndShow(activity, creator, tag)
-
-        @JvmStatic
-        @MainThread
-        fun showDialog(activity: FragmentActivity?, creator: DialogCreator?, tag: String) =
-            createAndShow(activity, creator, tag)
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, creator: DialogCreator?, tag: String, keepExisting: Boolean = false) =
+            createAndShow(activity, creator, tag, keepExisting)
+
+        @JvmStatic
+        @MainThread
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity?,
+            creator: DialogCreator?,
+            tag: String,
+            keepExisting: Boolean = false
+        ) = createAndShow(activity, creator, tag, keepExisting)
 
         /**
          * Forwards unchanged to updateAndShow.
          */
         @JvmStatic
         @MainThread
+        @JvmOverloads
         fun <T : BaseDialogFragment> showWithUpdater(
             activity: FragmentActivity?,
             fragment: T?,
             updater: DialogUpdater<T>?,
-            tag: String
-        ) = updateAndShow(activity, fragment, updater, tag)
-
-        /** Shows fragment under tag, replacing a dialog already shown under it. */
-        @JvmStatic
-        fun showPos(activity: FragmentActivity?, fragment: DialogFragment?, tag: String?) =
-            posShow(activity, fragment, tag)
-
-        /** Builds the dialog and its holder with the builder's data, then shows it under tag. */
-        @JvmStatic
-        @MainThread
-        fun <T, VH : DialogViewHolder<T>> showPos(activity: FragmentActivity?, builder: Builder<T, VH>?, tag: String?) {
+            tag: String,
+            keepExisting: Boolean = false
+        ) = updateAndShow(activity, fragment, updater, tag, keepExisting)
+
+        /** Shows fragment under tag, replacing a dialog already under it unless keepExisting is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun showPos(
+            activity: FragmentActivity?,
+            fragment: DialogFragment?,
+            tag: String?,
+            keepExisting: Boolean = false
+        ) = posShow(activity, fragment, tag, keepExisting)
+
+        /**
+         * Builds the dialog and its holder with the builder's data, then shows it under tag. With
+         * keepExisting, a dialog already under tag stays and the builder is not called.
+         */
+        @JvmStatic
+        @MainThread
+        @JvmOverloads
+        fun <T, VH : DialogViewHolder<T>> showPos(
+            activity: FragmentActivity?,
+            builder: Builder<T, VH>?,
+            tag: String?,
+            keepExisting: Boolean = false
+        ) {
             activity ?: return
             builder ?: return
+            if (keepExisting && hasDialog(activity, tag)) {
+                return
+            }
             // The dialog and holder are built synchronously on the caller's thread; only the show
             // is deferred to posShow's coroutine.
             val dialog = builder.createDialog()
             val holder = builder.createViewHolder(activity)
             holder.setData(builder.getData())
             dialog.setViewHolder(holder)
-            posShow(activity, dialog, tag)
+            posShow(activity, dialog, tag, keepExisting)
+        }
+
+        /**
+         * Whether tag holds a fragment that is staying. A removed fragment can still be found while
+         * its exit animation plays, so isRemoving rules it out.
+         */
+        @MainThread
+        private fun hasDialog(activity: FragmentActivity, tag: String?): Boolean {
+            val existing = activity.supportFragmentManager.findFragmentByTag(tag)
+            return existing != null && !existing.isRemoving
         }
 
         /**
          * 任意次支持，替换
+         * With keepExisting, a dialog already under tag stays and fragment is dropped.
          */
         @JvmStatic
         @AnyThread
-        private fun posShow(activity: FragmentActivity?, fragment: DialogFragment?, tag: String?) {
+        private fun posShow(
+            activity: FragmentActivity?,
+            fragment: DialogFragment?,
+            tag: String?,
+            keepExisting: Boolean
+        ) {
             activity ?: return
             fragment ?: return
             // The coroutine keeps only a weak reference, so a pending show does not keep a
@@ -173,6 +230,9 @@
                 // A destroyed FragmentManager can no longer run transactions, so the show is
                 // dropped.
                 if (fm.isDestroyed) {
+                    return@launch
+                }
+                if (keepExisting && hasDialog(currentActivity, tag)) {
                     return@launch
                 }
                 val oldFragment = fm.findFragmentByTag(tag)
